The photo preview screen always shows a delete action. Some callers only want to let the user look at a photo, not remove it. Today they cannot open the screen read-only. Existing callers must keep today's behaviour, with delete still offered.

Today `start` puts only the `ARGS_WHICH_PIC` index into the intent. `bindViews` always wires up the `person_info_complete_delete` view. The screen therefore always offers deletion, and a confirmed delete returns `RESULT_OK` with the index. A caller that only wants to show the photo has no way to stop a delete result from coming back. It would have to guess why the screen closed.

I want an opt-in read-only mode that leaves the current entry point alone. I can add a four-argument `start` overload that takes a `deletable` flag and writes it as a second extra, `ARGS_DELETABLE`. The existing three-argument `start` then delegates to it with `true`, so `UserInfoComplete`'s calls keep behaving exactly as before. In `onCreate`, right after `whichPic` is read, the activity reads that extra with a default of `true`. When it is false, the activity hides the delete view with `View.GONE`. Defaulting to `true` matters: an intent built without the new extra must still show the delete view. That includes an intent built by hand in a Robolectric test. I prefer hiding the view over leaving it visible and ignoring clicks in `onClick`. A dead button would confuse the user, while a gone view makes the mode obvious.

The click listener can stay attached to the hidden view. A `GONE` view receives no clicks, so the dialog never opens and `setResult` is never called. In read-only mode the screen closes only through the back view or the system back key, and both finish without a result. The header comment promises deletion unconditionally, so it needs a small qualification. A test should pin down two things. An intent with no `ARGS_DELETABLE` keeps the delete view visible. An intent with it set to false leaves the delete view `GONE` while the image still loads.

For example, `start(this, INDEX_AVATAR, REQUEST_PIC_VIEW)` behaves the same before and after the change: the avatar is shown, delete is visible, and confirming returns `RESULT_OK` with `INDEX_AVATAR`. `start(this, INDEX_ID_BACK, REQUEST_PIC_VIEW, false)` shows the ID back photo with no delete view. Leaving through back gives the caller `RESULT_CANCELED` with no data.

@@ -1,6 +1,6 @@
 /*
  * Shows one of the three photos held in UserInfoComplete's static fields, chosen by an int extra,
- * and lets the user ask for it to be deleted. start launches the screen for a result. A confirmed
+ * and, unless opened read-only, lets the user ask for it to be deleted. start launches the screen for a result. A confirmed
  * delete returns RESULT_OK with the same index, so the caller knows which photo to drop. The back
  * view closes without setting a result.
  */
@@ -21,8 +21,17 @@
 	 * image empty.
 	 */
 	public static void start(Activity activity, int whichPic, int requestCode) {
+		start(activity, whichPic, requestCode, true);
+	}
+
+	/**
+	 * Same as the three-argument start, but with deletable false the delete view is hidden, so the
+	 * screen only shows the photo and always closes without a result.
+	 */
+	public static void start(Activity activity, int whichPic, int requestCode, boolean deletable) {
 		Intent intent = new Intent(activity, PicShowActivity.class);
 		intent.putExtra("ARGS_WHICH_PIC", whichPic);
+		intent.putExtra("ARGS_DELETABLE", deletable);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -39,6 +48,10 @@
 		setContentView(R.layout.activity_pic_show);
 		bindViews();
 		whichPic = getIntent().getIntExtra("ARGS_WHICH_PIC", -1);
+		// A missing extra keeps the delete view, as before read-only mode existed.
+		if (!getIntent().getBooleanExtra("ARGS_DELETABLE", true)) {
+			findViewById(R.id.person_info_complete_delete).setVisibility(View.GONE);
+		}
 		switch (whichPic) {
 			case UserInfoComplete.INDEX_AVATAR:
 				picImage.setImageBitmap(UserInfoComplete.avatarPic.getBitmap());
